Word finding is barely tested. Only the first listed word of an easy game is dragged and checked step by step. Nothing checks that the counter, the strike-through and the kept lines move on correctly word by word on every level, including diagonal and backward placements. Nothing checks that the live preview and the drag line follow the finger cell by cell, or that lifting on part of a word counts nothing. Nothing checks that found words stay found through a pause. A fresh game is also never checked to show its words unstruck. These cases should be covered so that a regression in the core play loop is caught.

Today the only test that looks closely at finding a word is draggingAcrossAWordFindsItOnce. It starts an easy game and takes `rightWordList.get(0)`. It makes two wrong drags, then drags across that one word, and checks the counter, the strike flag, the found colour, the sound and the two canvases. Every other word is found through findAllWords, which drags blindly. On the win path, the checks afterwards cover only the win panel, its time, its cheer message and its stars. So a bug that counts the third word twice, strikes the wrong entry in the list or drops an earlier line from `lfc_below` would go unnoticed. The same holds for a bug that only breaks diagonal or backward placements on medium and hard. The win test would still pass as long as the last drag raised the panel.

I want one test that walks every listed word on all three levels and checks the whole state after each drag. After word i, the counter reads i+1 over the total. The list entries up to i are struck and the rest are not. The found lines are checked too. The win panel must not show before the last word. `lfc_below.points` must hold exactly four values per found word. The existing test already relies on that four-values-per-line layout when it checks `assertEquals(4, game.lfc_below.points.size())`. The last four values must equal `centres` of the word just found, so lines accumulate in the order found and older ones are kept. The live canvas `lfc` must be empty again after each lift.

The helper findAllWords iterates over a copy of `rightWordList`, and its comment says this is so the loop does not depend on the list staying unchanged. I take that as a hint that the game probably edits that list as words are found. My new tests therefore copy the list, and the total, before any drag. They take list positions from the copy, and the flow wrapper's children, which the first test already matches to the list order, give the entries to check.

Comparing the last line against `lfc_below.points.subList(4 * i, 4 * i + 4)` only needs `points` to be a List. The existing checks already compare it with a `List<Integer>` by equality. When I snapshot the points in the pause test, I copy them into a `List<Object>` so the test does not assume their declared element type.

The strike and colour checks appear inline in the first test. I pull them into a helper that takes the game, an index and whether the word should be found. It asserts the strike flag either way and the found colour when found, and messages each assertion with the word's text so a failure names the entry. The first test then uses it for word 0. In the same test, I also sharpen the wrong-drag section. After the bent drag and the non-word drag, word 0 must still be unstruck, and both `lfc` and `lfc_below` must be empty, so a wrong drag leaves no stray line. The new-game test gains the same helper call for every entry, so a fresh game shows nothing as found.

For the preview, the existing test checks only one moment. Before lifting, with the finger at the last cell, `word_live_preview` equals the whole word and `lfc.points` equals `centres(first, last)`. That says the preview is the letters along the line, read from charList. It does not check the preview while the finger is partway along the word or moving back, and it does not check that lifting on a part of a word is rejected. To drive that, I need every cell between two ends. I add a `line` helper that works from the row and column differences. It takes their signs as the step, `signum(rows) * 10 + signum(columns)`, and takes the larger absolute difference as the number of steps. I also add a `spelled` helper that joins `letter` over a list of cells.

For example, `line(34, 37)` has a row difference of 0 and a column difference of 3, so the step is 1 and the result is 34, 35, 36, 37. `line(72, 45)` has rows −3 and columns +3, so the step is −9 and the result is 72, 63, 54, 45, an up-right diagonal. A backward word such as `line(37, 34)` gives 37, 36, 35, 34. `cellsOf` already searches all eight directions through findLine with HARD, so the ends it returns always lie on one of these straight lines. When both ends are the same cell, the helper returns just that one cell.

The preview test uses a hard game, since that is where diagonal and reversed placements occur. It picks the first listed word whose line has at least three cells. It skips any word whose part one cell shorter spells another listed word, since lifting there would rightly count. The existing test guards a similar case when it checks whether two adjacent letters form a listed word. The finger goes down on the first cell and moves one cell at a time. After each move, the preview must equal the spelled prefix and `lfc.points` must equal `centres(first, current)`. Then the finger moves back one cell, and both must shrink to the shorter part. It lifts there. The counter must still read 0, the entry must be unstruck, both canvases must be empty and the right-answer sound must not have played. A full drag afterwards must then count normally, and exactly that line must be kept.

For the pause test, the existing pause test covers only the clock and the promotion panel. Nothing checks that play state survives the panel. The new test finds one word on a medium game and snapshots `lfc_below.points`. While the pause panel is visible, it checks that the counter, the strike and the line are intact. It checks them again after resume. Then it finds the remaining words with findAllWords. The first four values must be unchanged and the win panel must show, so resuming neither resets nor duplicates what was found.

findAllWords itself gets an `assertNotNull(word, cells)` before dragging. Today, a word missing from the grid would surface as a bare NullPointerException on `cells[0]`. The new-game test does assert every word is placed, but the helper is now used by more tests, and a failure there should name the word. This only tightens the helper.

I keep the timing model as it is. drag already idles 10 ms after lifting. The step-by-step preview test calls `idle(10)` after its manual lift, as drag does. The win panel is checked after one more `idle(100)`, as the win test does, because it may be posted after the last lift.

The assumption I lean on most is that `lfc.points` clears on any lift, not only a successful one. The existing comment says the line leaves the live canvas on lift, and nothing there suggests it depends on success. If it does, the test will expose it, which is a fair thing to pin down. I also assume `lfc_below` starts empty in a new game. That is probably so, since it only collects found lines. Finally, I update the file's header comment to mention the two new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that play GameActivity as a user does. startGame clicks a level on the menu
  * and runs the looper until the loading view is gone; touch and drag send MotionEvents at the
  * centres of cells of the 10x10 grid, and cellsOf reads the letters from charList to find where
- * each listed word lies. The Choreographer is paused before every test, so time passes only
+ * each listed word lies; line lists every cell between two ends and spelled reads their letters
+ * in order, as the live preview does. The Choreographer is paused before every test, so time
+ * passes only
  * through idle, which moves the main looper's clock; the timer, shake and pause-panel checks
  * depend on that. Each test then checks what the screen, the sound pool, the preferences or the
  * started intents show.
@@ -132,6 +134,8 @@
         // words are found.
         for (String word : new ArrayList<String>(game.rightWordList)) {
             int[] cells = cellsOf(game, word);
+            // A word missing from the grid fails here by name, not as a bare null dereference.
+            assertNotNull(word, cells);
             drag(game, cells[0], cells[1]);
         }
     }
@@ -153,6 +157,50 @@
         List<Integer> points = new ArrayList<Integer>(game.getTopXYFrom(first));
         points.addAll(game.getTopXYFrom(last));
         return points;
+    }
+
+    /**
+     * Every cell of the straight line from first to last, both ends included, in order. The step
+     * is the sign of the row change times ten plus the sign of the column change, so rows,
+     * columns, diagonals and backward lines all work; a one-cell line gives only that cell.
+     */
+    static List<Integer> line(int first, int last) {
+        int rows = last / 10 - first / 10;
+        int columns = last % 10 - first % 10;
+        int steps = Math.max(Math.abs(rows), Math.abs(columns));
+        int step = Integer.signum(rows) * 10 + Integer.signum(columns);
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int i = 0; i <= steps; i++) {
+            cells.add(first + i * step);
+        }
+        return cells;
+    }
+
+    /** The letters of the given cells read in order, as the live preview spells them. */
+    static String spelled(GameActivity game, List<Integer> cells) {
+        StringBuilder word = new StringBuilder();
+        for (int cell : cells) {
+            word.append(letter(game, cell));
+        }
+        return word.toString();
+    }
+
+    static boolean struck(TextView listed) {
+        return (listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Checks whether the listed word at index shows as found: struck through and in the found
+     * colour when found, not struck through otherwise.
+     */
+    static void assertListed(GameActivity game, int index, boolean found) {
+        TextView listed = (TextView) game.rightWorldFlowWrapper.getChildAt(index);
+        String word = listed.getText().toString();
+        assertEquals(word, found, struck(listed));
+        if (found) {
+            assertEquals(word, game.getResources().getColor(R.color.game_right_word_finded),
+                    listed.getCurrentTextColor());
+        }
     }
 
     static void assertStarted(GameActivity game, Class<?> activity) {
@@ -184,6 +232,8 @@
                         ((TextView) game.rightWorldFlowWrapper.getChildAt(i)).getText().toString());
                 // Every listed word must be hidden in the grid along a straight line.
                 assertNotNull(words.get(i), cellsOf(game, words.get(i)));
+                // A new game shows no word as found yet.
+                assertListed(game, i, false);
             }
             assertEquals("0/" + words.size(), text(game, R.id.right_word_counter));
             assertEquals(View.GONE, game.findViewById(R.id.loading).getVisibility());
@@ -215,6 +265,10 @@
         assertEquals("0" + total, text(game, R.id.right_word_counter));
         // The right-answer sound must not play for either wrong drag.
         assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.right_45));
+        // Neither wrong drag strikes the word or leaves a line on either canvas.
+        assertListed(game, 0, false);
+        assertTrue(game.lfc.points.isEmpty());
+        assertTrue(game.lfc_below.points.isEmpty());
 
         touch(game, MotionEvent.ACTION_DOWN, cells[0]);
         touch(game, MotionEvent.ACTION_MOVE, cells[1]);
@@ -224,10 +278,7 @@
         assertEquals(centres(game, cells[0], cells[1]), game.lfc.points);
         touch(game, MotionEvent.ACTION_UP, cells[1]);
 
-        TextView listed = (TextView) game.rightWorldFlowWrapper.getChildAt(0);
-        assertTrue((listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(game.getResources().getColor(R.color.game_right_word_finded),
-                listed.getCurrentTextColor());
+        assertListed(game, 0, true);
         assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.right_45));
         assertEquals("1" + total, text(game, R.id.right_word_counter));
         // On lift the line leaves the live canvas and stays on lfc_below, the canvas that keeps
@@ -240,6 +291,90 @@
         // A second drag over a found word adds neither a count nor a second line: four values make
         // one line.
         assertEquals(4, game.lfc_below.points.size());
+    }
+
+    @Test
+    public void everyWordCountsInTurnOnEveryLevel() throws Exception {
+        int[] buttons = {R.id.button_easy, R.id.button_medium, R.id.button_hard};
+        for (int button : buttons) {
+            GameActivity game = startGame(button).get();
+            // A copy, taken before any drag, keeps the order and the total as the game listed them.
+            List<String> words = new ArrayList<String>(game.rightWordList);
+            View win = game.findViewById(R.id.win_wrapper);
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                int[] cells = cellsOf(game, word);
+                assertNotNull(word, cells);
+                // Until the last word is found the win panel stays hidden.
+                assertTrue(word, win.getVisibility() != View.VISIBLE);
+                drag(game, cells[0], cells[1]);
+
+                assertEquals(word, (i + 1) + "/" + words.size(),
+                        text(game, R.id.right_word_counter));
+                // The words found so far, and only those, show as found.
+                for (int j = 0; j < words.size(); j++) {
+                    assertListed(game, j, j <= i);
+                }
+                // Each found word adds one line of four values to lfc_below, in the order found,
+                // and the lines of earlier words stay.
+                assertEquals(word, 4 * (i + 1), game.lfc_below.points.size());
+                assertEquals(word, centres(game, cells[0], cells[1]),
+                        game.lfc_below.points.subList(4 * i, 4 * i + 4));
+                assertTrue(word, game.lfc.points.isEmpty());
+            }
+            idle(100);
+            assertEquals(View.VISIBLE, win.getVisibility());
+        }
+    }
+
+    @Test
+    public void previewFollowsTheFingerAndPartOfAWordDoesNotCount() throws Exception {
+        GameActivity game = startGame(R.id.button_hard).get();
+        List<String> words = new ArrayList<String>(game.rightWordList);
+        String total = "/" + words.size();
+        int index = -1;
+        List<Integer> path = null;
+        // The first listed word of at least three cells whose part one cell shorter is not itself
+        // a listed word, so that lifting on that part must not count.
+        for (int i = 0; i < words.size() && index < 0; i++) {
+            int[] cells = cellsOf(game, words.get(i));
+            List<Integer> candidate = line(cells[0], cells[1]);
+            if (candidate.size() >= 3 && !words.contains(
+                    spelled(game, candidate.subList(0, candidate.size() - 1)))) {
+                index = i;
+                path = candidate;
+            }
+        }
+        assertTrue(index >= 0);
+        int first = path.get(0);
+        int end = path.size() - 1;
+
+        touch(game, MotionEvent.ACTION_DOWN, first);
+        for (int k = 1; k <= end; k++) {
+            touch(game, MotionEvent.ACTION_MOVE, path.get(k));
+            // The preview and the live line grow cell by cell as the finger moves along.
+            assertEquals(spelled(game, path.subList(0, k + 1)),
+                    text(game, R.id.word_live_preview));
+            assertEquals(centres(game, first, path.get(k)), game.lfc.points);
+        }
+        // Moving back one cell shortens both again.
+        touch(game, MotionEvent.ACTION_MOVE, path.get(end - 1));
+        assertEquals(spelled(game, path.subList(0, end)), text(game, R.id.word_live_preview));
+        assertEquals(centres(game, first, path.get(end - 1)), game.lfc.points);
+        touch(game, MotionEvent.ACTION_UP, path.get(end - 1));
+        idle(10);
+
+        // Lifting on a part of the word counts nothing and leaves no line behind.
+        assertEquals("0" + total, text(game, R.id.right_word_counter));
+        assertListed(game, index, false);
+        assertTrue(game.lfc.points.isEmpty());
+        assertTrue(game.lfc_below.points.isEmpty());
+        assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.right_45));
+
+        drag(game, first, path.get(end));
+        assertEquals("1" + total, text(game, R.id.right_word_counter));
+        assertListed(game, index, true);
+        assertEquals(centres(game, first, path.get(end)), game.lfc_below.points);
     }
 
     @Test
@@ -435,4 +570,36 @@
         click(game, R.id.quote_app_button);
         MenuActivityTest.assertViewStarted(game, "market://details?id=com.example.app.banner");
     }
+
+    @Test
+    public void foundWordsStayFoundThroughPauseAndResume() throws Exception {
+        GameActivity game = startGame(R.id.button_medium).get();
+        List<String> words = new ArrayList<String>(game.rightWordList);
+        String total = "/" + words.size();
+        int[] cells = cellsOf(game, words.get(0));
+        drag(game, cells[0], cells[1]);
+        List<Object> found = new ArrayList<Object>(game.lfc_below.points);
+        assertEquals(centres(game, cells[0], cells[1]), found);
+
+        click(game, R.id.pause);
+        // While the pause panel shows, the found word keeps its count, strike and line.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resume_view_wrapper).getVisibility());
+        assertEquals("1" + total, text(game, R.id.right_word_counter));
+        assertListed(game, 0, true);
+        assertEquals(found, game.lfc_below.points);
+
+        click(game, R.id.resume);
+        assertEquals(View.GONE, game.findViewById(R.id.resume_view_wrapper).getVisibility());
+        assertEquals("1" + total, text(game, R.id.right_word_counter));
+        assertListed(game, 0, true);
+        assertEquals(found, game.lfc_below.points);
+
+        // The other words still count after resuming, and their lines follow the first one.
+        findAllWords(game);
+        idle(100);
+        assertEquals(words.size() + total, text(game, R.id.right_word_counter));
+        assertEquals(4 * words.size(), game.lfc_below.points.size());
+        assertEquals(found, game.lfc_below.points.subList(0, 4));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.win_wrapper).getVisibility());
+    }
 }
